The picture viewer test can pass or fail for the wrong reasons. It stops waiting as soon as any file shows up in the gallery folder, then compares bytes. A save that creates its file first and fills it afterwards can therefore be caught half written. Its closing check reads whatever dialog happened to be shown last. If the save shows no progress dialog at all, an earlier dialog that is already closed satisfies it. The test should wait for a complete copy of the server's picture. It should also confirm that the save itself showed a progress dialog and that this dialog closes.

The viewer test opens the page, asks the bridge to show one picture, waits for the save button to become visible, creates the gallery folder and clicks save. It then polls with idleUntil until gallery.listFiles().length is above zero, takes the listing, asserts that it holds one file, and only after that downloads the server's bytes and compares them with the saved file. Last, it polls until ShadowDialog.getLatestDialog() is no longer showing and asserts the same thing.

The first weakness is the polling condition. It turns true the moment a file exists, not when the file is complete. Saving a downloaded picture to the gallery is exactly the kind of work an app does off the main thread, and a copy routine usually opens the target, which creates it, and then streams into it. idleUntil sleeps 20 ms of real time per round, so the background copy can be anywhere in the middle when the check first sees the file.

Take a picture of N bytes whose save creates the file and then writes it in chunks. Today a round may see one file of 0 bytes. The loop ends, assertEquals(1, saved.length) passes, and assertArrayEquals compares N server bytes with 0 or a few thousand bytes, so the test fails. A slower machine would make that happen more often.

The comparison belongs inside the wait. I want to fetch the server's bytes before the click and poll until the gallery holds a file whose bytes are exactly those. A small helper next to photoCount suits the file's style, since photoCount is already a polling predicate for idleUntil. The helper lists the folder. For each file it checks that the length matches before reading the whole file with Files.readAllBytes, and then compares with Arrays.equals.

Checking only the length is not enough, because a file can be set to its full size before its content is in. Comparing the bytes settles that. A read that throws IOException, for example while the file is still being moved into place, counts as not there yet, and the next round tries again. BooleanSupplier cannot throw, so catching inside the helper is needed anyway.

The helper relies on the folder existing, which the test already arranges with mkdirs. The comment about listFiles returning an array rather than null stays true. After the wait, the exact checks remain: one file in the folder, and assertArrayEquals on the expected bytes and that file. Nothing gets looser. The equality is only reached at a moment when it can hold.

With the new lines, the same N-byte save keeps holdsCopyOf false while the file has 0 bytes or only part of its data. The loop keeps advancing the looper and sleeping until the last byte is in, and then the assertions see the finished file. A save that re-encodes the picture never matches. The loop runs out after its 250 rounds, and assertArrayEquals then fails with the real difference, which is the behaviour the old comment asked for.

The second weakness is the dialog check. getLatestDialog returns the most recently shown dialog of the whole test, not the one the save shows. Suppose the viewer showed a loading dialog while downloading and closed it, and the save then shows nothing. The latest dialog is the closed loading dialog, isShowing is false, and the check passes even though no progress dialog was shown. If no dialog was shown at all, the lambda throws a NullPointerException instead of failing with a message.

To tie the check to the save, I count ShadowDialog.getShownDialogs() just before the click. After the save has finished, I assert with a message that the count grew. Only then is the latest dialog taken as the progress dialog, polled until it is no longer showing, and asserted closed.

I prefer counting shown dialogs to comparing dialog identities, because an activity may reuse one ProgressDialog instance for downloading and for saving. Every show adds to the shown list, so a reused instance still raises the count, while an identity comparison would wrongly say no new dialog appeared. I keep getLatestDialog for picking the dialog, because that is what the test has always treated as the progress dialog.

With the new lines, in the loading-dialog case the count before the click is 1. A save that shows no dialog leaves it at 1, and the test fails with "a progress dialog shows while saving" instead of passing. A save that shows its own dialog raises the count to 2. That dialog is held in a local, so the closing poll watches it, even if the download's dialog was the same object shown earlier. The NullPointerException path is gone, because the count check fails first.

Four more things are needed. The imports android.app.Dialog for the local, java.io.IOException for the catch and java.util.Arrays for the comparison have to be added. The comment about the latest dialog needs rewording so it describes the new check. The download, the photo upload, the crop and the other tests stay as they are.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -53,11 +54,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -221,6 +224,26 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * True once dir, which must exist, holds a file whose bytes are exactly expected. A save that
+     * creates its file first and fills it afterwards is not counted until the last byte is in, so
+     * idleUntil can poll this instead of the file's mere presence.
+     */
+    private static boolean holdsCopyOf(File dir, byte[] expected) {
+        for (File file : dir.listFiles()) {
+            try {
+                // The length is checked first so that a file still growing is not read in full
+                // on every round.
+                if (file.length() == expected.length && Arrays.equals(expected, Files.readAllBytes(file.toPath()))) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // Still being written or moved into place; the next round looks again.
+            }
+        }
+        return false;
+    }
+
     @Test
     public void photosTakenAndPickedUploadAndComeBackToThePageAsUrls() throws Exception {
         ShadowWebView page = openPage();
@@ -365,23 +388,34 @@
         // The save button starts hidden and is polled until the download makes it visible.
         idleUntil(() -> save.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, save.getVisibility());
+        // The server's bytes are fetched before saving, so the gallery is polled for a complete
+        // copy of them rather than for any file at all.
+        byte[] expected;
+        try (InputStream in = new URL(url).openStream()) {
+            expected = in.readAllBytes();
+        }
         // Created first so that listFiles returns an array rather than null while the save is
         // polled.
         File gallery = new File(StorageManager.DIRECTORY_PICTURES);
         gallery.mkdirs();
+        // Dialogs shown so far, e.g. while the picture downloaded, are counted so that only a
+        // dialog the save itself shows can stand for the progress dialog.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         save.performClick();
-        idleUntil(() -> gallery.listFiles().length > 0);
+        // Waits until a file holds every byte, so a save still writing its file is not read half
+        // done.
+        idleUntil(() -> holdsCopyOf(gallery, expected));
         File[] saved = gallery.listFiles();
         assertEquals(1, saved.length);
         // The saved file must match the server's bytes exactly, so saving copies the download
         // without re-encoding it.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
-        }
-        // The latest dialog is the progress dialog shown while saving; it must be closed by the
-        // end.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue("the progress dialog closes once saved", !ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(expected, Files.readAllBytes(saved[0].toPath()));
+        // The save must have shown a dialog of its own; the latest one is its progress dialog,
+        // which must be closed by the end.
+        assertTrue("a progress dialog shows while saving", ShadowDialog.getShownDialogs().size() > dialogsBefore);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !progress.isShowing());
+        assertTrue("the progress dialog closes once saved", !progress.isShowing());
     }
 
     @Test
